Tapping a friend in the friends list gives no sign that anything is happening until the profile appears, and on a slow connection that looks like a dead row. Players then tap again, and every tap starts its own lookup, so the same profile can open twice. A late answer also opens the profile when the tapped row is no longer on display. The row should visibly show that it is waiting, ignore further taps until the lookup ends, then return to normal whether or not a profile was found. An answer for a row that has been removed should open nothing.

The click listener calls `facebookId2PlayerId` directly from `clicked` and subscribes on the io scheduler. Nothing in the row records that a call is under way, so `clicked` cannot tell a first tap from a second one. The row also looks the same before, during and after the call. These are two sides of one gap, because the row has no notion of a pending lookup. I want to give it one, and let that single piece of state drive both the appearance and the tap handling.

The state can be the visual effect itself. I keep a nullable `lookupPulse` that holds the repeating scene2d action while a lookup runs and is null otherwise. A separate boolean next to the action would work too, but then two fields would have to agree. With one field, a row that pulses is exactly a row that ignores taps. The field needs no locking, since `clicked` runs on the main thread and the reset goes through `runOnMainThread`.

Setting `touchable` to disabled during the call is the obvious alternative for blocking taps. I prefer the early return in `openProfile`, because a disabled row would no longer be hit at all and the touch could land on whatever lies behind it. Debouncing by time is worse still: a lookup can outlast any fixed interval, and that slow case is the one that invites a second tap. Each row guards only itself, so tapping two different friends still starts two lookups, which I consider outside this need.

For the end of the lookup I use `doFinally` rather than resetting in both the success and the error callback. It covers a value, an error and a disposal in one place, so no outcome can leave the row stuck. It runs after the downstream callback, so `showProfile` is queued before `stopPulse`. Assuming `runOnMainThread` keeps its order, which it probably does, the row starts accepting taps again only once the popup has been requested. Errors are still printed with `printStackTrace`, as today.

Take two taps 200 ms apart, with the first answer arriving after 800 ms and carrying a player id. Under the present lines both taps subscribe, both answers carry a value, and `showPopup` is called twice. Under the new lines the first tap starts the pulse and the second returns at once, so there is one lookup and one `showPopup`. At 800 ms the alpha has gone from 1 to 0.4 in the first half second and has climbed back to about 0.76. `stopPulse` then sets it to 1 instead of leaving the row faded.

Now take an answer whose `value` is null. Today the `let` is skipped and the player sees nothing at all, during the call or after it. With the change the `let` is still skipped and no profile opens, but the row pulses while waiting and then settles, so the player can see that the attempt has ended and may tap again. I add no message, since that would need a new text and a decision on wording that this need does not call for.

The late answer is handled in `showProfile`, which checks `stage` on the main thread just before using the current screen. scene2d clears an actor's stage when the actor is removed, so a removed row opens nothing. I do not dispose the subscription on removal, because that may interrupt a blocking call on the io thread and turn it into an undeliverable error. The check does not catch a screen that is replaced while its stage keeps its actors; whether that happens here still has to be checked.

The constructor keeps its parameters, so `FriendsView` goes on creating rows with a friend and the last-row flag. A test should hold the service's answer back, tap twice, and expect one lookup and one popup. It should also check that the alpha is back at 1 and that a further tap starts a new lookup after a null value and after an error. Another case should remove the row before the answer arrives and expect no popup.

@@ -2,13 +2,16 @@
  * Builds one row of the friends list: a layered round picture, the name, and an optional separator
  * line. The whole row is tappable. A tap asks PlayerService to turn the Facebook id into a player
  * id on the io scheduler. When the answer carries a value, the current screen shows that player's
- * profile as a popup, opened on the main thread.
+ * profile as a popup, opened on the main thread. Until the lookup ends the row pulses and ignores
+ * further taps. A row that has left its stage by then opens nothing.
  */
 package com.veldazo.mobile.game.mmquiz.screens.profile.elements.friends
 
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.Touchable
+import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Container
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Stack
@@ -28,9 +31,14 @@
 
 /**
  * One Facebook friend (first = Facebook id, second = name, label = picture): picture and name, with a separator line
- * under every row but the last. A tap opens the friend's profile once the server has named the friend's player id.
+ * under every row but the last. A tap opens the friend's profile once the server has named the friend's player id;
+ * until then the row pulses and ignores further taps.
  */
-class FriendRow(friend: StringPair, last: Boolean) : Table() {
+class FriendRow(private val friend: StringPair, last: Boolean) : Table() {
+    // The fading effect of a running lookup, or null when the row accepts a tap. Used on the main
+    // thread only.
+    private var lookupPulse: Action? = null
+
     init {
         // The same size is used for all three picture layers and for the picture cell, so the
         // layers line up.
@@ -56,16 +64,36 @@
         touchable = Touchable.enabled
         addListener(object : ClickListener() {
             override fun clicked(event: InputEvent, x: Float, y: Float) {
-                // Every tap starts a new lookup, so two quick taps can open the profile twice. A
-                // result with a null value opens nothing, and errors are only printed. The
-                // callback is moved to the main thread because the subscription runs on the io
-                // scheduler and has no observeOn.
-                GenericServiceFactory.getInstance(PlayerService::class.java).facebookId2PlayerId(friend.first)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe({ playerId ->
-                            playerId.value?.let { runOnMainThread { Game.getCurrentScreen()?.showPopup(OtherPlayerProfileScreen(it.toString())) } }
-                        }, { it.printStackTrace() })
+                openProfile()
             }
         })
     }
+
+    /** Looks up the friend's player id and shows the profile, unless a lookup of this row is still running. */
+    private fun openProfile() {
+        if (lookupPulse != null) return
+        lookupPulse = Actions.forever(Actions.sequence(Actions.alpha(0.4f, 0.5f), Actions.alpha(1f, 0.5f))).also { addAction(it) }
+        // A result with a null value opens nothing, and errors are only printed. The callbacks are
+        // moved to the main thread because the subscription runs on the io scheduler and has no
+        // observeOn. doFinally follows a value and an error alike, so the row never stays blocked.
+        GenericServiceFactory.getInstance(PlayerService::class.java).facebookId2PlayerId(friend.first)
+                .subscribeOn(Schedulers.io())
+                .doFinally { runOnMainThread { stopPulse() } }
+                .subscribe({ playerId ->
+                    playerId.value?.let { runOnMainThread { showProfile(it.toString()) } }
+                }, { it.printStackTrace() })
+    }
+
+    private fun showProfile(playerId: String) {
+        // The row may have been removed while the lookup was running.
+        if (stage == null) return
+        Game.getCurrentScreen()?.showPopup(OtherPlayerProfileScreen(playerId))
+    }
+
+    private fun stopPulse() {
+        lookupPulse?.let { removeAction(it) }
+        lookupPulse = null
+        // The pulse can stop at any point of the fade.
+        color.a = 1f
+    }
 }
